Code that starts a custom sticker pack fetch cannot tell how it ended for a feedback item. A missing pack or a failed fetch is only logged, and a result that arrives when the controller has no view leaves no trace at all. A screen waiting on the pack therefore cannot decide whether to offer stickers, hide the entry point or try again later.

Let the code that creates the callback optionally learn, together with the feedback id, whether the pack was applied, was not available, was ignored or failed to load. Existing uses must keep working unchanged.

This callback has four ways to end. A usable pack goes into the controller's sticker prefs and, if there is a popup holder, those prefs are handed to its view. A result without pack data produces a CUSTOM_STICKER_PACK_NOT_AVAILABLE event. A failure produces a CUSTOM_STICKER_BUTTON_LOAD_FAILED event. A result that arrives when the controller has no view hits a bare return. Only the first of these leaves anything that the rest of the app can look at, and even then it has to go and inspect the prefs.

The cause is that the only outward signal is the logger, which exists for analytics and not for control flow. The header comment says as much: a missing pack or a failure is only logged. Whoever builds the callback passes in a controller, a feedback item and a popup holder, and none of those is told that the wait is over when no pack comes.

I could reuse the StickerPopupHolder and set something on its view in the other branches. That would tie the outcome to the popup, and the holder may be null, as the existing check before the prefs assignment shows. It would also mean a change to a class beyond this one. An optional listener, declared here and passed at construction, keeps the whole feature in one place and works whether or not there is a popup.

For its shape I prefer one method taking the feedback id and an enum value over one method per ending. The promise is that each delivered result or failure is reported once, and a single method makes that easy to read and to switch on. The values are APPLIED, NOT_AVAILABLE, DROPPED and FAILED. I keep DROPPED apart from NOT_AVAILABLE because they call for different reactions: in the first case the pack may well exist and a later fetch could succeed, while in the second the item simply has none. The throwable is not passed on; onFailure makes no use of it today, and a caller deciding what to display needs only the kind of ending.

The three-argument constructor stays and delegates to a new four-argument one with a null listener, so code that already builds this callback compiles and behaves as before. The listener field is private and final, since nothing needs to swap it halfway through a fetch. The other fields keep their names and visibility.

Ordering matters for the successful case. The report comes after the popup holder's view has received the prefs, so a listener that reacts to APPLIED by opening or refreshing the popup finds it already set up. In the NOT_AVAILABLE and FAILED cases the report follows the log event, so the events are still recorded even if a listener throws.

One detail concerns the dropped path. Today it returns before the feedback item is asked for its id. If I computed the id there for everyone, a callback without a listener would start touching the feedback in a case where it does not now. So the small helper asks for the id only once it knows there is a listener. A failure is reported as FAILED whether or not the controller has a view, because onFailure logs without looking at the view and I see no reason to treat the report differently.

Take a feedback item with id "fb_1" and a result that has no pack data, with a view present. Under the present lines the logger gets CUSTOM_STICKER_PACK_NOT_AVAILABLE with "fb_1" and the creator hears nothing. With the new lines the same event is logged and the listener then receives "fb_1" and NOT_AVAILABLE. If instead the result arrives with no view, today there is only the return; afterwards the listener receives "fb_1" and DROPPED, and still nothing is logged. With a null listener both cases run exactly as they do now.

A test should pin down one report per ending with the right id and value, that the popup holder's view already holds the controller's prefs when APPLIED arrives, and that the three-argument constructor gets through all four endings without an exception. It should also check that a dropped result without a listener never asks the feedback for its id. The header comment has to change too, because it says that a missing pack or failure is only logged and that nothing happens without a view, and neither holds once a listener is supplied.

@@ -2,8 +2,9 @@
  * Handles the result of fetching a custom sticker pack for one feedback item. On success it copies
  * the pack data, url, style and feedback id into the controller's sticker prefs and refreshes the
  * emoji icon. It may also preload stickers, then shares the prefs with the popup holder. A result
- * without pack data, or a failure, is only logged. Nothing happens when the controller has no
- * view.
+ * without pack data, or a failure, is logged and leaves the prefs alone. A result that arrives
+ * when the controller has no view is dropped. An optional listener is told which of these
+ * endings took place.
  */
 package app.feed;
 
@@ -15,12 +16,38 @@
 	public final LiveEventCommentEditTextController controller;
 	public GraphQLFeedback feedback;
 	public StickerPopupHolder callback;
+	private final PackOutcomeListener outcomeListener;
+
+	/** How the fetch ended for the feedback item. */
+	public enum PackOutcome {
+		/** The pack was copied into the controller's sticker prefs. */
+		APPLIED,
+		/** The fetch succeeded, but brought no pack data for the item. */
+		NOT_AVAILABLE,
+		/** The result arrived when the controller had no view, so it was ignored. */
+		DROPPED,
+		/** The fetch itself failed. */
+		FAILED
+	}
+
+	/** Told how the fetch ended, once the result or failure has been handled here. */
+	public interface PackOutcomeListener {
+		void onPackOutcome(String feedbackId, PackOutcome outcome);
+	}
 
 	public StickerPackFetchCallback(LiveEventCommentEditTextController controller,
 					  GraphQLFeedback feedback, StickerPopupHolder callback) {
+		this(controller, feedback, callback, null);
+	}
+
+	// The outcome listener may be null when the caller does not need to know the ending.
+	public StickerPackFetchCallback(LiveEventCommentEditTextController controller,
+					  GraphQLFeedback feedback, StickerPopupHolder callback,
+					  PackOutcomeListener outcomeListener) {
 		this.controller = controller;
 		this.feedback = feedback;
 		this.callback = callback;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -32,6 +59,7 @@
 			if (composerListener != null)
 				composerListener.onFocused();
 		} else {
+			notifyOutcome(PackOutcome.DROPPED);
 			return;
 		}
 		String feedbackId = feedback.getFeedbackId();
@@ -60,6 +88,7 @@
 			// The holder's view gets the same prefs object, so it sees the fields set above.
 			if (callback != null)
 				callback.view.stickerPrefs = controller.stickerPrefs;
+			notifyOutcome(PackOutcome.APPLIED);
 
 			return;
 		}
@@ -67,6 +96,7 @@
 				25350,
 				controller.provider);
 		logger.logEvent(CustomStickerEvent.CUSTOM_STICKER_PACK_NOT_AVAILABLE, feedbackId);
+		notifyOutcome(PackOutcome.NOT_AVAILABLE);
 	}
 
 	@Override
@@ -75,5 +105,12 @@
 				25350,
 				controller.provider);
 		logger.logEvent(CustomStickerEvent.CUSTOM_STICKER_BUTTON_LOAD_FAILED, feedback.getFeedbackId());
+		notifyOutcome(PackOutcome.FAILED);
+	}
+
+	// The feedback id is read only when there is a listener to receive it.
+	private void notifyOutcome(PackOutcome outcome) {
+		if (outcomeListener != null)
+			outcomeListener.onPackOutcome(feedback.getFeedbackId(), outcome);
 	}
 }
